When someone on the pairing home page switches category or product before the previous choice has loaded, the older answer can arrive last and replace the newer one. The page then shows the wrong sub-categories, opens the wrong product's details, or reports an error for something already left behind. Only the most recently chosen category and product should produce a result or an error. When the first-level list arrives, its first category counts as chosen. Second levels and details that arrive too late should still be remembered, and gateways should be looked up only for the product still chosen.

The model sends a requested second level or product detail to the presenter once its loading is done, whatever the page has asked for since. `requestCategoryLevel2Data` passes its list on with `WHAT_LEVEL2`, and the detail request ends in `WHAT_DETAIL` with the caller's bean. Neither path checks whether the request is still the current one. The order of answers is therefore the order in which the cloud replies, not the order in which the user chose.

For second levels the presenter probably cannot repair this itself. The payload of `WHAT_LEVEL2` is a bare `List<CategoryLevelTwoBean>`, with no `level1Code` and no type beside it. `WHAT_ERROR` carries only a code and a message. The model is the last place that still knows which category a list belongs to, so the decision has to be made here.

The cache makes the mix-up easier to hit. Suppose the user taps "light" with type 2, which is not cached, and then "socket" with type 2, which is. Under the present lines the socket list goes out at once from the cache. The light list follows when the network answers, and the page ends up with lights under the socket category. With the new lines, the second call records "2_socket" as the choice. The light answer is checked as "2_light", does not match, and is stored without being sent.

Products have the same problem with a worse effect. Take capability type 1 with value "p1", followed by value "p2", where p1 answers last. Today `WHAT_DETAIL` goes out for p2 and then again for p1, so the page is handed the details of a product the user has left. With the new lines the recorded choice is "1_p2", and an answer for "1_p1" goes no further than the cache and its own bean.

I considered numbering the requests and accepting only the highest number. That is a common pattern, but it is stricter than this page needs. If the same category is requested twice, the first answer is perfectly good. A number would discard it, and if the second request then failed, the user would see an error although the list is already there. Comparing the `key()` string drops only answers about something else, and repeated requests for one key are answered as they are now.

Cancelling the older request is the other obvious route. I would have to confirm that both clients can cancel a single call, and cancelling would also throw away a list that is useful when the user goes back. Letting the request finish and storing its result costs nothing extra. Going back to "light" in the example is then served from `level2Cache`.

The check belongs in one small class with two instances, one for categories and one for products. They have to be separate, because choosing a product must not invalidate a second level that is still loading. Each instance knows its own what code, remembers the last key, and offers one way to send a result and one way to send an error. Both ways apply the same comparison, so a stale failure cannot slip through while stale successes are held back.

The first-level request needs care because it shares `fetchLevel2`. It loads the first category's second level before sending `WHAT_LEVEL1`, and the comment there says that this level is shown at once. A failure of that load concerns the first-level request, so it must always be reported, whatever category is chosen. For that reason `fetchLevel2` takes a failure callback beside `then`, and each of its two callers decides what a failure means.

The arrival of the first level is itself a change of choice. If a list for some other category is still on its way during a refresh, it would land in the place of the first category. I therefore record the first category's key just before `WHAT_LEVEL1` is sent. This relies on the presenter really showing the first category at that moment, as the comment says, and that is worth checking there. An empty or null first-level answer names no category, so that branch leaves the choice alone.

A product request has two stages, and the choice can change during either of them. The details come first, and the gateway request starts only after them. I check after the details arrive, so that no gateway request goes out for a product already left behind. I check again when the gateways answer, because the user may have moved on in between. Moving the gateway request into its own function keeps these two checks readable instead of adding another level to nested listeners.

A late detail is still written to `detailCache`, and its display fields are still copied into the bean its caller passed in. That bean belongs to the older product, so filling it harms nobody. If that same bean is requested again, the new request fills it again. The "CATEGORY_NOT_FOUND" case keeps its code and message, but it is now reported only while its product is the current choice.

Choosing another category does not withdraw a pending product request. It is tempting to link the two, but the model has no sign of how the presenter combines them, and a details request could come from somewhere other than the list of the current category. I also need to confirm that the presenter never starts details for several different products at once and expects every answer, because only the last of them would now be reported. The same question applies to second levels.

`DeviceTypePresenter` builds the model with a context and a handler, and that constructor stays as it is. None of the overridden functions changes its signature, and the what codes are the same. The remembered key is a plain field, which assumes that callbacks and calls share a thread. The caches are plain `HashMap` objects written from the same callbacks, so this is no new assumption.

Tests should hold back answers and release them in a chosen order. One should request an uncached category and then a cached one, release the first answer, and expect a single `WHAT_LEVEL2`, with the late list available from the cache. Another should let the older request fail and expect no `WHAT_ERROR`. For products, the choice should change once before the details arrive and once before the gateways do. A last pair should check that two requests for one key are both answered, and that a failed preload of the first category is still reported.

@@ -1,8 +1,10 @@
 /*
  * Loads the pairing home page's categories through two clients: the kit's common biz object for
  * the first level, product details and gateways, and ThingActivatorBusiness for second levels and
- * the guide. Every answer leaves through resultSuccess or resultError with one of the companion's
- * what codes, which the presenter's handler tells apart. Second levels are cached under
+ * the guide. Answers leave through resultSuccess or resultError with one of the companion's what
+ * codes, which the presenter's handler tells apart. A second level or a detail that arrives after
+ * the page has chosen another category or product is cached but not sent, and a failure that comes
+ * too late is dropped. Second levels are cached under
  * "type_code" and details under "type_capabilityValue". cleanMemoryCache, which onDestroy also
  * calls, empties both.
  */
@@ -36,6 +38,12 @@
      */
     private val level2Cache = HashMap<String, List<CategoryLevelTwoBean>>()
     private val detailCache = HashMap<String, CategoryLevelThirdBean>()
+    /**
+     * The category and the product chosen last. They are kept apart, so that choosing a product
+     * does not hold back a second level that is still loading.
+     */
+    private val category = Selection(WHAT_LEVEL2)
+    private val product = Selection(WHAT_DETAIL)
 
     override fun requestCategoryLevel1Data() {
         biz.getDeviceLevelFirstData(object : IResultResponse<List<CategoryLevelOneBean>> {
@@ -48,7 +56,19 @@
                     return
                 }
                 // the first category's second level is shown at once, so it is cached before the answer
-                fetchLevel2(first.level1Code, first.type) { resultSuccess(WHAT_LEVEL1, result) }
+                fetchLevel2(
+                    first.level1Code,
+                    first.type,
+                    then = {
+                        // The page now shows the first category, so a list still on its way for
+                        // another one must not take its place.
+                        category.choose(key(first.level1Code, first.type))
+                        resultSuccess(WHAT_LEVEL1, result)
+                    },
+                    // WHAT_LEVEL1 is then never sent; the presenter hears only WHAT_ERROR,
+                    // whichever category is chosen.
+                    failed = { errorCode, errorMsg -> resultError(WHAT_ERROR, errorCode, errorMsg) }
+                )
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
@@ -58,6 +78,9 @@
     }
 
     override fun requestCategoryLevel2Data(level1Code: String?, type: Int) {
+        // Recorded for a cached list too: an older request may still be answered after it.
+        val categoryKey = key(level1Code, type)
+        category.choose(categoryKey)
         val cached = getCacheCategoryLevel2Data(level1Code, type)
         if (cached != null) {
             resultSuccess(WHAT_LEVEL2, cached)
@@ -65,15 +88,27 @@
         }
         // On a miss the list is fetched and stored; two requests for one key before the answer
         // both go out, and the later answer overwrites the cache entry.
-        fetchLevel2(level1Code, type) { resultSuccess(WHAT_LEVEL2, it) }
-    }
-
-    private fun fetchLevel2(level1Code: String?, type: Int, then: (List<CategoryLevelTwoBean>) -> Unit) {
+        fetchLevel2(
+            level1Code,
+            type,
+            then = { category.answer(categoryKey, it) },
+            failed = { errorCode, errorMsg -> category.fail(categoryKey, errorCode, errorMsg) }
+        )
+    }
+
+    /**
+     * Stores the second level and then calls then, or calls failed with the error code and
+     * message. Whether the presenter hears of either is up to the caller.
+     */
+    private fun fetchLevel2(
+        level1Code: String?,
+        type: Int,
+        then: (List<CategoryLevelTwoBean>) -> Unit,
+        failed: (String?, String?) -> Unit
+    ) {
         business.getCategoryLevel2(level1Code, type, object : Business.ResultListener<ArrayList<CategoryLevelTwoBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
-                // When requestCategoryLevel1Data started this fetch, a failure here means
-                // WHAT_LEVEL1 is never sent; the presenter hears only WHAT_ERROR.
-                resultError(WHAT_ERROR, bizResponse?.errorCode, bizResponse?.errorMsg)
+                failed(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
@@ -90,17 +125,19 @@
         level2Cache[key(level1Code, type)]
 
     override fun requestCategoryLevel3DataDetail(bean: CategoryLevelThirdBean, capabilityType: Int, capabilityValue: String?) {
+        val productKey = key(capabilityValue, capabilityType)
+        product.choose(productKey)
         biz.getDeviceLevelThirdDetailData(capabilityType, capabilityValue, object : IResultResponse<CategoryLevelThirdBean> {
             override fun onSuccess(result: CategoryLevelThirdBean?) {
                 // A null detail is reported as error "CATEGORY_NOT_FOUND" with the capability
                 // value as message, and nothing is cached.
                 if (result == null) {
-                    resultError(WHAT_ERROR, "CATEGORY_NOT_FOUND", capabilityValue)
+                    product.fail(productKey, "CATEGORY_NOT_FOUND", capabilityValue)
                     return
                 }
                 // The cache keeps the server's object; the display fields are then copied into the
                 // caller's bean, which is the one sent back with WHAT_DETAIL.
-                detailCache[key(capabilityValue, capabilityType)] = result
+                detailCache[productKey] = result
                 bean.display = result.display
                 bean.isEnableLead = result.isEnableLead
                 bean.linkModes = result.linkModes
@@ -109,22 +146,30 @@
                 // With capability type 1 the capability value is used as the product id, but only
                 // when the bean has none.
                 if (capabilityType == 1 && bean.pid.isNullOrEmpty()) bean.pid = capabilityValue
-                // the gateways are offered with the product's guide
-                biz.requestGatewayConfigureInfoData(object : Business.ResultListener<ArrayList<CategoryLevelThirdBean>> {
-                    // Failure and success both answer with the bean; the gateway list is not read
-                    // here, so a gateway failure never holds back the details.
-                    override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
-                        resultSuccess(WHAT_DETAIL, bean)
-                    }
-
-                    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
-                        resultSuccess(WHAT_DETAIL, bean)
-                    }
-                })
+                // a product already left behind needs no gateways
+                if (product.isChosen(productKey)) answerWithGateways(productKey, bean)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                resultError(WHAT_ERROR, errorCode, errorMsg)
+                product.fail(productKey, errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * The gateways are offered with the product's guide, so they are requested before the bean is
+     * sent. Another product may be chosen in the meantime; the bean is then not sent.
+     */
+    private fun answerWithGateways(productKey: String, bean: CategoryLevelThirdBean) {
+        biz.requestGatewayConfigureInfoData(object : Business.ResultListener<ArrayList<CategoryLevelThirdBean>> {
+            // Failure and success both answer with the bean; the gateway list is not read
+            // here, so a gateway failure never holds back the details.
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
+                product.answer(productKey, bean)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
+                product.answer(productKey, bean)
             }
         })
     }
@@ -166,6 +211,29 @@
 
     override fun onDestroy() {
         cleanMemoryCache()
+    }
+
+    /**
+     * Remembers the last choice as a key() string and sends only the answers that belong to it,
+     * successes with the given what code and failures with WHAT_ERROR. Repeated requests for the
+     * chosen key are all answered.
+     */
+    private inner class Selection(private val what: Int) {
+        private var chosen: String? = null
+
+        fun choose(key: String) {
+            chosen = key
+        }
+
+        fun isChosen(key: String) = chosen == key
+
+        fun answer(key: String, result: Any) {
+            if (isChosen(key)) resultSuccess(what, result)
+        }
+
+        fun fail(key: String, errorCode: String?, errorMsg: String?) {
+            if (isChosen(key)) resultError(WHAT_ERROR, errorCode, errorMsg)
+        }
     }
 
     private fun key(code: String?, type: Int) = "${type}_$code"
